The plugin manager can only unload everything at once through clear(). There is no way to drop one misbehaving or outdated plugin by name while the others stay active. Callers need to unload a single plugin and learn whether it was actually loaded.

Plugins live in activePlugins, keyed by name. Entries go in through addPlugin during loading, importing and default registration. The only way to take anything out is clear(). It calls clear() on every bundle and then empties the map. If one imported jar turns out to be broken or unwanted, a caller has to throw away every plugin, defaults included, and reload the whole directory. A manager whose job is to hold plugins by name should also be able to release one by name.

I am adding a public removePlugin(String pluginName) that returns a boolean. It takes the entry out of the map with HashMap.remove, which hands back the removed bundle. That single lookup both tells me whether the name was active and gives me the bundle to clear. The bundle gets the same clear() call that the bulk clear() gives each bundle, so any Type objects it registered are released the same way. I am not making getBundle or clear() route through this. clear() already does the right thing for all entries, and a per-name loop over the key set while removing would only complicate it.

The stored jar stays where it is on disk. Deleting it would mean reasoning about PluginFile's loaded marking, which I would rather not touch. So a later loadStoredPlugins can bring the plugin back, and the defaults are re-added on every load anyway. The method's doc says this plainly. An unknown name, or one already removed, returns false and changes nothing. The getPluginNames comment says the key view reflects plugins "added or cleared later". Because the view is live, it now also reflects removals, so that comment needs to mention them.

For example, suppose the active names are GraphMLFormatter, JSONFormatter and myPlugin. Today the only option is clear(), which leaves none of them. With the new method, removePlugin("myPlugin") returns true and getBundle("myPlugin") then returns null. A set obtained earlier from getPluginNames shows only the two formatters. A second removePlugin("myPlugin") returns false. A test should check both return values, that the other bundles remain retrievable, and that the removed bundle was cleared.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Unloads a single plugin by name and leaves the others active. The bundle is cleared the same
+	 * way clear() clears every bundle. The stored jar is left in place, so a later load of the
+	 * plugin directory picks it up again, and default plugins return on the next load.
+	 * 
+	 * @param pluginName
+	 *            name of the plugin to unload.
+	 * @return True if a plugin with that name was active and has been removed.
+	 */
+	public boolean removePlugin(String pluginName)
+	{
+		PluginBundleBase bundle = activePlugins.remove(pluginName);
+		if (bundle == null) {
+			return false;
+		}
+		log.debug("Removing {}.", bundle.toString());
+		bundle.clear();
+		return true;
+	}
+
+	/**
 	 * Get the plugin specified from the manager.
 	 * 
 	 * @param pluginName
@@ -89,7 +109,8 @@
 
 	@Override
 	public Set<String> getPluginNames() {
-		// This is the live key view of the map, so it reflects plugins added or cleared later.
+		// This is the live key view of the map, so it reflects plugins added, removed or cleared
+		// later.
 		return activePlugins.keySet();
 	}
 
